The vote result dialog lists who voted for whom but never says how many votes each player received. People have to count avatars, and on exile votes they must also remember that the sheriff's vote is worth one and a half, so a row with two voters can beat another row with two voters for no visible reason. Show every target's vote total, weighted for the sheriff on exile votes only, and make the row or rows with the most votes stand out. The abstain row should say how many people abstained. Row order and the tie sound must stay as they are.

The dialog already knows the numbers people want, but it keeps them to itself. A target row's label is set to nothing more than the seat number followed by 号, and the abstain row's label is simply 弃票. The only place that works out a total is isTie, and it reduces everything to a yes or no that ends in a sound. A player looking at the list therefore has to rebuild the score by counting faces.

Counting faces is merely tedious for wolf and election votes, but on an exile vote it is misleading. The sheriff's vote scores 1.5 there, so the number of avatars in a row is not its score. Take a sheriff at seat 3, with player 5 chosen by seats 1 and 3 and player 7 chosen by seats 2 and 4. Under the present lines the labels read 5号 and 7号, each beside two voters, and it looks like a draw.

In that same case isTie computes 2.5 for the first row and 2 for the second, so its maximum is 2.5 with a count of 1 and it returns false. No sound plays, which is right, yet nothing on screen explains why. With the new labels the first row says 5号 with 2.5票 beneath it in bold, and the second says 7号 with 2票 in normal weight. The result and its reason are then both readable.

The scoring rule should live in one place. If I wrote a second loop just for the label, the displayed total and the tie decision could drift apart the next time somebody touches the sheriff's weight. So I take the inner loop out of isTie into countVotes, and let the label, the top score and the tie check all use it. What is shown is then by construction what is compared.

Moving that loop brings up the vote type. In its present form isTie adds 1.5 whenever the seat equals jingzhangSeat, without looking at type, and that is harmless because the tie check is only enabled for type 2. Labels appear for all three types, so countVotes has to test type itself. Otherwise an election or wolf dialog that had been given a sheriff seat would show half votes that do not exist under those rules.

As far as I know the game room only sets the sheriff's seat on the exile dialog, so the other two dialogs keep the default today. I still want the type test, because the half vote is a rule about exile votes and not a consequence of who happens to call a setter. For type 2 the condition is always true, so isTie gets exactly the scores it gets now.

The abstain row needs separate treatment. Nobody is being scored there, so a weighted sum would be wrong: if the sheriff and one other player abstain, 2.5 means nothing. I use the size of the voter list and the unit 人, giving 弃票 with 2人 beneath it. That row is never bold, even when abstaining is the most common choice, and getTopVotes skips it just as isTie skips it now, by checking for target seat 0.

For emphasis I compare each target's total with the top total, which is computed once before the rows are built. Several rows can match, and that is what I want: if players 5 and 7 receive {1, 2} and {4, 5}, with the sheriff still at seat 3, both total 2, both labels are bold, and isTie still returns true. Marking only the first row would be simpler, since the list arrives sorted, but it would hide exactly the situation the sound announces.

Relying on the first row would also depend on how the caller sorts. The list is probably ordered by number of voters, and I would have to check whether the sheriff's half vote is taken into account there. If it is not, a row with 2.5 could sit below another one with 2. Comparing totals puts the emphasis on the right row either way. I leave the order alone, because the dialog's job is to show the list it is handed.

Comparing doubles with == deserves a moment's thought. All totals are sums of 1 and 1.5, which binary floating point represents exactly, so equal scores really are equal, and the present code already relies on this. I keep that reasoning as a comment on countVotes, where the sums are now made. For display, a whole total must not come out as 2.0票, so formatVotes prints a long when the value has no fraction and the plain double otherwise, giving 2 or 2.5.

Where to put the number is the main design question. A dedicated text view in the row layout would be the cleanest, but it would mean touching a layout resource for a short piece of text. The target label is already the place that identifies the row, so I put the tally on a second line there, with a span that makes it slightly smaller than the seat. Bold is a span as well, applied to both lines, so every refill builds its own styling.

One thing still has to be checked on a device: the label view in the row layout must allow two lines and be wide enough for something like 2.5票. If it is limited to a single line, the tally would probably end up beside the seat or be cut off. The same goes for any code that reads the label and expects only the seat, because the text now contains more than 5号.

The degenerate inputs behave sensibly. When everybody abstains there is no target row, so the top total is 0, nothing is bold, and isTie counts no rows. Should two targets ever arrive without voters, the present loop counts both at a maximum of 0 and reports a tie; counting rows equal to the top total gives the same answer. I keep that, since changing when the sound plays is not part of this work.

Tests should pin down the label text and the bold span. The exile case with seats 1 and 3 against 2 and 4 should give 2.5票 and 2票 with only the first bold, and the {1, 2} against {4, 5} case should give two bold rows and still play the sound. The first set of votes in an election dialog, even with the sheriff's seat set to 3, should show 2票 twice. An abstain row containing the sheriff should show a whole number of people. The comments that describe the seat's readers and what type 2 enables also need to mention the totals.

@@ -1,16 +1,22 @@
 /*
  * Lists vote results as one row per target, each holding the voters' avatars and seats, under a
- * title chosen by type with the day from RoomInfoBean. setVoteResult rebuilds the list and, on
- * exile votes, marks the sheriff among the voters. On an exile vote with a tied top score it also
- * plays a sound through the supplied SoundPlayerUtil. setJingzhangSeat must come before
- * setVoteResult, because both the badge and isTie read it. setTime only updates the countdown
- * label.
+ * title chosen by type with the day from RoomInfoBean. Each target's label also carries its vote
+ * total, in bold on the row or rows with the most votes; the abstain row carries a head count.
+ * setVoteResult rebuilds the list and, on exile votes, marks the sheriff among the voters. On an
+ * exile vote with a tied top score it also plays a sound through the supplied SoundPlayerUtil.
+ * setJingzhangSeat must come before setVoteResult, because the badge, the totals and isTie all
+ * depend on it. setTime only updates the countdown label.
  */
 package cn.privevan.kllrs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +50,7 @@
     private Context context;
     /**
      * Expected to be 1, 2 or 3. Any other value leaves the layout's default title, and only 2
-     * enables the badge and the tie check.
+     * enables the badge, the sheriff's 1.5 votes and the tie check.
      */
     private int type;
     /**
@@ -101,6 +107,7 @@
         }
         // Clears earlier rows so the dialog can be refilled.
         llVoteResult.removeAllViews();
+        double topVotes = getTopVotes(voteItems);
         for (VoteItem voteItem : voteItems) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_vote_result, llVoteResult, false);
             RoundImgView ivTarget = (RoundImgView) row.findViewById(R.id.iv_target_avatar);
@@ -110,10 +117,13 @@
             // up with the other rows.
             if (voteItem.getTargetSeatNum() == 0) {
                 ivTarget.setVisibility(View.INVISIBLE);
-                tvTarget.setText("弃票");
+                // Abstainers are counted as people, so the sheriff is one of them and not 1.5.
+                tvTarget.setText(buildTargetLabel("弃票", voteItem.getVoteSeatNumList().size() + "人", false));
             } else {
                 Glide.with(context).load(voteItem.getTargetAvatar()).placeholder(R.mipmap.avatar).centerCrop().into(ivTarget);
-                tvTarget.setText(voteItem.getTargetSeatNum() + "号");
+                double votes = countVotes(voteItem);
+                tvTarget.setText(buildTargetLabel(voteItem.getTargetSeatNum() + "号",
+                        formatVotes(votes) + "票", votes == topVotes));
             }
             // Seats and avatars are read by the same index, so the avatar list must be at least as
             // long as the seat list.
@@ -141,28 +151,63 @@
      * 被投的人里最高票是否不止一个（警长的票算1.5票）
      */
     private boolean isTie(List<VoteItem> voteItems) {
-        // Scores each non-abstain row, counting the sheriff's vote as 1.5, and counts how many
-        // rows reach the running maximum; the count restarts at 1 whenever a higher score appears.
-        // With the sheriff at seat 3, voters {3} score 1.5 and then {1,2} score 2, so max is 2
-        // with count 1 and there is no tie; {1,2} against {4,5} both score 2 and tie.
-        double max = 0;
+        // Counts the non-abstain rows that reach the top total. With the sheriff at seat 3,
+        // voters {3} score 1.5 and {1,2} score 2, so one row is on top and there is no tie;
+        // {1,2} against {4,5} both score 2 and tie.
+        double topVotes = getTopVotes(voteItems);
         int count = 0;
         for (VoteItem voteItem : voteItems) {
-            if (voteItem.getTargetSeatNum() == 0) {
-                continue;
-            }
-            double votes = 0;
-            for (int seat : voteItem.getVoteSeatNumList()) {
-                // Sums of 1 and 1.5 are exact in double, so the == comparison below is reliable.
-                votes += seat == jingzhangSeat ? 1.5 : 1;
-            }
-            if (votes > max) {
-                max = votes;
-                count = 1;
-            } else if (votes == max) {
+            if (voteItem.getTargetSeatNum() != 0 && countVotes(voteItem) == topVotes) {
                 count++;
             }
         }
         return count > 1;
     }
+
+    /**
+     * 被投的人里的最高票数，不算弃票的一行，没有人被投时为0
+     */
+    private double getTopVotes(List<VoteItem> voteItems) {
+        double topVotes = 0;
+        for (VoteItem voteItem : voteItems) {
+            if (voteItem.getTargetSeatNum() != 0) {
+                topVotes = Math.max(topVotes, countVotes(voteItem));
+            }
+        }
+        return topVotes;
+    }
+
+    /**
+     * 一行的票数，只有放逐投票时警长的票算1.5票
+     */
+    private double countVotes(VoteItem voteItem) {
+        double votes = 0;
+        for (int seat : voteItem.getVoteSeatNumList()) {
+            // Sums of 1 and 1.5 are exact in double, so totals can be compared with ==.
+            votes += (type == 2 && seat == jingzhangSeat) ? 1.5 : 1;
+        }
+        return votes;
+    }
+
+    /**
+     * 整数票不带小数，如2显示为"2"，2.5显示为"2.5"
+     */
+    private String formatVotes(double votes) {
+        long whole = (long) votes;
+        return votes == whole ? String.valueOf(whole) : String.valueOf(votes);
+    }
+
+    /**
+     * 第一行是座位号或弃票，第二行是小一号的票数或人数，最高票的整个加粗
+     */
+    private CharSequence buildTargetLabel(String name, String tally, boolean top) {
+        SpannableString label = new SpannableString(name + "\n" + tally);
+        label.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (top) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
